Downloads can only ever be added. A finished video stays in the download list and keeps its file in app storage forever. A failed entry can only be replaced by downloading the same address again. A download that is waiting or running cannot be stopped. Users need a way to delete any entry from the download manager. Deleting should remove it from the saved list and from the app's download folder. If the transfer is still queued or in progress, it should stop without being reported as failed, so storage can be reclaimed and unwanted downloads abandoned.

Today the manager's list only grows. startDownload appends a task, and the only thing that ever takes one out is startDownload itself, when a FAILED task with the same URL is replaced. A completed task keeps its file in files/downloads for good. A task loaded from preferences after a restart that was not COMPLETED is forced to FAILED. That task may still have a truncated file from the killed process, and nothing ever cleans it up. The single-thread executor also means a long, unwanted download holds up every task queued behind it, and there is no way to stop it.

I want one public entry point, deleteTask(DownloadTask), to be called on the main thread like the rest of the class. For a COMPLETED or FAILED task it removes the task from the list and deletes the file at getFilePath(). It then saves and notifies listeners. For a WAITING or DOWNLOADING task it removes the task the same way, but it leaves the file to the download thread. The worker may still be writing to that file, and only the worker knows when it has stopped.

The download thread needs a signal, and the task object itself is the natural key. I add a set of cancelled tasks. It is synchronized because deleteTask writes to it on the main thread while the worker reads it. It is identity-based, built from an IdentityHashMap, because I do not know whether DownloadTask overrides equals. Matching by equality could confuse two tasks for the same URL, and that case is real: startDownload deliberately lets a new task follow an old one with the same address. For the same reason I remove from the list by index, found through a small identity lookup, rather than with tasks.remove(task).

The worker checks the set in three places. At the top of download, a task that was deleted while still queued removes itself from the set and returns without posting anything. Inside the read loop, the worker checks before each write. If the task is marked, it throws an IOException so that the existing catch runs and deletes the partial file as before. In that catch the error log is skipped when the task is marked, because a deletion is not a failure.

The harder part is that results are posted through mainHandler. Progress, status changes and the final result are all posted, so some posts may already be queued when deleteTask runs. Each main-thread post for a task now first checks whether the task is still listed. This covers the DOWNLOADING post, the postProgress lambda, the completion post and the failure post. If the task is not listed, the post does nothing, and no listener hears about a task that has already disappeared. The completion post also deletes the file in that case. That covers a deletion that lands after the last byte was written but before the completion post ran. Without the check, a finished file would be left with no task pointing at it.

Both terminal posts also clear the task from the cancelled set, and this keeps the set from leaking entries. deleteTask only adds a task while its status on the main thread is still WAITING or DOWNLOADING. In that state a terminal post for it is either still pending or will come later, and that post runs after deleteTask and clears the mark. If deleteTask instead runs before the worker starts, the early return at the top of download clears it. In every other state deleteTask deletes the file directly and never touches the set.

Here are two examples. A completed task with content id 42 and creation time 123 has the file downloads/42_123.mp4. Today it stays in getCompletedTasks and on disk indefinitely. With the change, deleting it removes both, rewrites the preference JSON without it and notifies listeners once. A running task with total 200000 and done 50000 is at progress 25. Today nothing can stop it. With the change, deleting it drops it from getDownloadingTasks immediately. The worker stops at the next buffer and deletes the partial file, and the failure post finds the task unlisted and does nothing. The task never shows STATUS_FAILED, and the list is not saved a second time.

There are limits. Cancellation is checked between buffers only, so while client.newCall(request).execute() is still connecting, the worker carries on until the first read returns. I accept this rather than keeping a Call reference to cancel, which would add more shared state between the threads. If the caller passes a task that is not in the list, deleteTask returns without doing anything. Listeners receive the deleted task once, through notifyUpdate. The download screen's listener probably just refreshes its list from getDownloadingTasks or getCompletedTasks, and the task now appears in neither.

Nothing existing changes behaviour for current callers. startDownload, isDownloaded and isDownloading are untouched, and the stored JSON format is the same list of tasks, just possibly shorter. After a task is deleted, isDownloading and isDownloaded for its URL return false unless another task with that URL is still listed, so the player screen can offer the download again.

A test should check three things. First, deleting a completed task removes it from getCompletedTasks and from the saved preferences, and deletes its file. Second, deleting a waiting task means no later update reaches listeners and no file is created. Third, deleting an entry that the constructor marked FAILED removes any leftover file at its path.

@@ -23,7 +23,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -60,6 +63,12 @@
      * every task queued after it.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Tasks deleted while waiting or downloading. The download thread checks this set and stops;
+     * tasks are matched by identity, so a newer task for the same URL is never affected.
+     */
+    private final Set<DownloadTask> cancelled = Collections.synchronizedSet(
+            Collections.newSetFromMap(new IdentityHashMap<DownloadTask, Boolean>()));
     private final OkHttpClient client = new OkHttpClient();
 
     public interface OnDownloadListener {
@@ -136,6 +145,36 @@
         return list;
     }
 
+    /**
+     * 删除任务：从列表中移除并删除其文件；等待中或正在下载的任务会被取消。
+     */
+    public void deleteTask(DownloadTask task) {
+        int index = indexOf(task);
+        if (index < 0) {
+            return;
+        }
+        tasks.remove(index);
+        if (task.getStatus() == DownloadTask.STATUS_WAITING
+                || task.getStatus() == DownloadTask.STATUS_DOWNLOADING) {
+            // The download thread sees the mark, stops and deletes the partial file itself.
+            cancelled.add(task);
+        } else if (task.getFilePath() != null) {
+            new File(task.getFilePath()).delete();
+        }
+        saveTasks();
+        notifyUpdate(task);
+    }
+
+    /** Position of this exact task object in the list, or -1 once it has been deleted. */
+    private int indexOf(DownloadTask task) {
+        for (int i = 0; i < tasks.size(); i++) {
+            if (tasks.get(i) == task) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void startDownload(DownloadTask task) {
         // 同一地址失败过的任务由新任务代替
         DownloadTask old = findTask(task.getDownloadUrl());
@@ -160,9 +199,14 @@
 
     /** 在下载线程中运行 */
     private void download(DownloadTask task) {
+        // 排队期间被删除的任务不再下载
+        if (cancelled.remove(task)) {
+            return;
+        }
         // The status change is posted rather than set directly, so task fields are written only on
         // the main thread.
         mainHandler.post(() -> {
+            if (indexOf(task) < 0) return;
             task.setStatus(DownloadTask.STATUS_DOWNLOADING);
             notifyUpdate(task);
         });
@@ -186,6 +230,11 @@
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
+                    // A task deleted mid-download stops at the next buffer; the catch below removes
+                    // the partial file.
+                    if (cancelled.contains(task)) {
+                        throw new java.io.IOException("cancelled");
+                    }
                     out.write(buffer, 0, n);
                     done += n;
                     // With total 200000 and done 50000, progress is 25; the product is computed in
@@ -202,6 +251,12 @@
             // even when contentLength was unknown.
             final long size = done;
             mainHandler.post(() -> {
+                cancelled.remove(task);
+                // Deleted after the last bytes were written: drop the file instead of completing.
+                if (indexOf(task) < 0) {
+                    file.delete();
+                    return;
+                }
                 task.setDownloadedSize(size);
                 task.setTotalSize(size);
                 task.setProgress(100);
@@ -210,10 +265,15 @@
                 notifyUpdate(task);
             });
         } catch (Exception e) {
-            Log.e(TAG, "下载失败: " + task.getDownloadUrl() + " " + e.getMessage());
-            // The partial file is deleted so a failed task leaves no truncated video behind.
+            if (!cancelled.contains(task)) {
+                Log.e(TAG, "下载失败: " + task.getDownloadUrl() + " " + e.getMessage());
+            }
+            // The partial file is deleted so a failed or deleted task leaves no truncated video
+            // behind.
             file.delete();
             mainHandler.post(() -> {
+                cancelled.remove(task);
+                if (indexOf(task) < 0) return;
                 task.setStatus(DownloadTask.STATUS_FAILED);
                 saveTasks();
                 notifyUpdate(task);
@@ -223,6 +283,7 @@
 
     private void postProgress(DownloadTask task, long done, long total, int progress) {
         mainHandler.post(() -> {
+            if (indexOf(task) < 0) return;
             task.setDownloadedSize(done);
             task.setTotalSize(total);
             task.setProgress(progress);
